When the palette is asked to reveal an entry that is scrolled out of sight, for instance while someone moves through it with the keyboard, this root part offers nothing to scroll its own pane, so the entry can stay hidden. Revealing an entry should bring it into view in both horizontal and vertical palettes. It should move only along the direction the palette is laid out in and no further than needed, leaving a few pixels of the neighbouring entry visible where there is room. Entries already comfortably in view must not move. Saved scroll state must keep working as before.

The palette root keeps its entries inside a scroll pane, and getAdapter is where the part tells the framework how that pane can be driven. At present it answers one scrolling question only: asked for MouseWheelHelper, it returns a ViewportMouseWheelHelper. Every other key goes to super.getAdapter. So the wheel can move the pane, but a request to bring a particular entry into view gets no answer from this class.

GEF has a separate contract for that second request. When a viewer reveals an edit part, it walks up through the parents and asks each for an ExposeHelper, then calls exposeDescendant with the part to be shown. Since the key falls through to the superclass here, which probably returns nothing for it, the walk passes this root by without touching its inner viewport. Whatever scrolling the viewer does on the outer canvas does not help with a pane nested inside the figure.

The natural place for the answer is therefore getAdapter, next to the wheel helper. Nobody has to call anything new: any code that already reveals a part through the viewer starts to get a useful result. I prefer that to a public scroll method on this class, which would need each caller to know about palette roots and to remember to use it.

GEF also ships a ViewportExposeHelper, and returning one would be the shortest route. It is a general helper, though, and works on both axes of a viewport. This class is laid out along one axis, fixed at construction by the horizontal flag, and saveState and restoreState already treat only that axis as scrollable. I want exposure to follow the same rule, so a slightly too wide entry in a vertical palette does not push the whole palette sideways. A small inner helper that asks isHorizontal does that.

The choice of range model is currently written out twice, once in restoreState and once in saveState, as the same conditional between getHorizontalRangeModel and getVerticalRangeModel. Exposure needs the same choice a third time. I move it into one private method used by all three, so the position that is saved and the position that exposure changes cannot drift apart. The memento keys, and the order in which minimum, maximum, extent and value are set on restore, are untouched.

Coordinates need some care. A draw2d Viewport can scroll either by moving its contents or by translating the graphics, and bounds read inside the pane mean different things in the two modes. I do not want to depend on which mode the root figure uses. Converting both the viewport's client area and the entry's bounds to absolute coordinates removes the difference. The client area goes through translateToParent first, because it is expressed in the coordinates of the viewport's children. After that, subtracting the two starts gives the entry's offset from the visible edge.

From that offset I need the smallest scroll that shows the entry. If the entry fits, the allowed shifts run from end minus extent up to start. If it is longer than the visible part, the same two numbers bound the range in the opposite order. Taking the smaller as the low bound and the larger as the high bound, and then choosing the value nearest to zero, covers both situations with one expression.

Take a vertical palette with a visible length of 100, minimum 0, maximum 500 and current value 0, and an entry occupying 150 to 170 in the contents. Today exposure through this part does nothing, so the value stays 0 and the entry stays below the edge. With a margin of 4 the region becomes 146 to 174, the bounds are 74 and 146, and the shift is 74. The value becomes 74 and the entry appears at 76 to 96.

Going the other way, let the value be 200 and the entry occupy 120 to 140. Its offset from the visible edge is -80, so with the margin the region runs from -84 to -56. The bounds are -156 and -84, and the shift nearest to zero is -84. The value becomes 116, which puts the entry at 4 to 24. Today the value would remain 200.

The margin is there so that a strip of the neighbouring entry shows, which tells the user the palette continues. It must never cost visibility of the entry itself. For an entry of length 98 in a visible length of 100, a full margin of 4 on each side would ask for 106. I therefore limit the margin to half the spare room, which is 1 in that case, and to 0 when the entry is longer than the pane. One consequence is that an entry fully visible but closer than the margin to an edge is nudged by up to 4 pixels, which I accept.

An entry longer than the pane deserves thought, since always aligning its start would make the palette jump when someone selects it while looking at its middle. With the bounds ordered as above, an entry from -10 to 110 in a visible length of 100 gives bounds of -10 and 10, so the shift is 0 and the view stays where it is. If there is empty space before or after such an entry, the pane moves just enough to fill it.

At the ends of the palette the margin can ask for a value outside the range. With the first entry at 0 to 20 and the value at 200, the computed target is -4. The standard range model clamps setValue between the minimum and the maximum less the extent, so the result is 0. I rely on that and do not repeat the clamping here. A part that is not a GraphicalEditPart has no figure to measure, so the helper leaves the pane alone.

Compatibility looks simple. The horizontal and the vertical palette factories both declare this class as the return type of their creation method, and neither the constructor nor any signature changes. Subclasses that override getAdapter and answer ExposeHelper themselves keep doing so. The header comment and the comment on the horizontal field say the flag picks the range model only for the saved state, so both need to mention exposure as well.

A test should build a root of each orientation with a known extent and range and expose entries before, after and inside the visible part, checking the resulting value on the layout axis and that the other axis does not move. It should also pin the nearly full-length entry, the oversized entry already covering the pane, and clamping at both ends. A round trip through saveState and restoreState would confirm that the shared range model choice still picks the same axis. How this behaves with entries whose layout is still pending has to be checked in the running palette, since the calculation uses the bounds as they stand at that moment.

@@ -2,7 +2,8 @@
  * Root edit part for an MF palette whose figure is an AbstractPaletteRootFigure, laid out
  * horizontally or vertically according to a flag fixed at construction. Child figures go into the
  * scroll pane contents of that figure. The same flag picks which viewport range model, horizontal
- * or vertical, is saved to and restored from a memento. Model children pass through the factory's
+ * or vertical, is saved to and restored from a memento, and which one is moved when a descendant
+ * has to be scrolled into view. Model children pass through the factory's
  * filter, using the tester held here, before child edit parts are made. Accessibility reports the
  * palette as an always-expanded tree named by the entry's label.
  */
@@ -18,7 +19,11 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.AccessibleEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.ExposeHelper;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.MouseWheelHelper;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.editparts.ViewportMouseWheelHelper;
@@ -32,8 +37,13 @@
 
 public abstract class AbstractPaletteRootEditPart extends PaletteEditPart implements IMFPaletteEditPart {
 	/**
+	 * Pixels kept free on either side of an exposed entry, so that a strip of its neighbour shows.
+	 */
+	private static final int EXPOSE_MARGIN = 4;
+
+	/**
 	 * Fixed at construction; picks the horizontal or vertical scroll range model in saveState and
-	 * restoreState.
+	 * restoreState, and the axis along which descendants are exposed.
 	 */
 	private final boolean horizontal;
 	/**
@@ -58,12 +68,82 @@
 		if (key == MouseWheelHelper.class) {
 			return new ViewportMouseWheelHelper(this);
 		}
+		// Lets the viewer scroll a revealed descendant into this part's viewport.
+		if (key == ExposeHelper.class) {
+			return new LayoutAxisExposeHelper();
+		}
 		return super.getAdapter(key);
 	}
 
 	private final AbstractPaletteRootFigure getPaletteRootFigure() {
 		// The cast requires subclasses to create an AbstractPaletteRootFigure as their figure.
 		return (AbstractPaletteRootFigure) getFigure();
+	}
+
+	private final Viewport getScrollViewport() {
+		return getPaletteRootFigure().getScrollpane().getViewport();
+	}
+
+	/**
+	 * Returns the viewport range model of the axis along which this palette is laid out.
+	 */
+	private final RangeModel getScrollRangeModel() {
+		Viewport viewport = getScrollViewport();
+		return isHorizontal() ? viewport.getHorizontalRangeModel() : viewport.getVerticalRangeModel();
+	}
+
+	/**
+	 * Scrolls the palette along its layout axis, and only along that one, by the smallest distance
+	 * that brings a descendant into view.
+	 */
+	private final class LayoutAxisExposeHelper implements ExposeHelper {
+
+		@Override
+		public void exposeDescendant(EditPart part) {
+			// Only graphical parts have a figure that can be scrolled to.
+			if (!(part instanceof GraphicalEditPart)) {
+				return;
+			}
+			int delta = computeDelta(((GraphicalEditPart) part).getFigure());
+			if (delta != 0) {
+				// The range model keeps the value between its minimum and maximum less extent.
+				RangeModel rModel = getScrollRangeModel();
+				rModel.setValue(rModel.getValue() + delta);
+			}
+		}
+
+		private int computeDelta(IFigure figure) {
+			// Both rectangles are compared in absolute coordinates, so it does not matter whether
+			// the viewport scrolls by moving its contents or by translating the graphics.
+			Viewport viewport = getScrollViewport();
+			Rectangle visible = viewport.getClientArea();
+			viewport.translateToParent(visible);
+			viewport.translateToAbsolute(visible);
+
+			Rectangle target = figure.getBounds().getCopy();
+			figure.translateToAbsolute(target);
+
+			int extent = axisLength(visible);
+			int length = axisLength(target);
+			// The margin shrinks when space is short, so it never pushes the entry itself out.
+			int margin = Math.min(EXPOSE_MARGIN, Math.max(0, (extent - length) / 2));
+			int start = axisStart(target) - axisStart(visible) - margin;
+			int end = start + length + 2 * margin;
+
+			// Any shift between these bounds shows the entry, or fills the view with it if it is
+			// longer than the view. The one nearest to zero moves the palette least.
+			int low = Math.min(start, end - extent);
+			int high = Math.max(start, end - extent);
+			return Math.max(low, Math.min(high, 0));
+		}
+
+		private int axisStart(Rectangle rect) {
+			return isHorizontal() ? rect.x : rect.y;
+		}
+
+		private int axisLength(Rectangle rect) {
+			return isHorizontal() ? rect.width : rect.height;
+		}
 	}
 
 	@Override
@@ -125,8 +205,7 @@
 
 	@Override
 	public final void restoreState(IMemento memento) {
-		Viewport viewport = getPaletteRootFigure().getScrollpane().getViewport();
-		RangeModel rModel = isHorizontal() ? viewport.getHorizontalRangeModel() : viewport.getVerticalRangeModel();
+		RangeModel rModel = getScrollRangeModel();
 		// Each key must be present, as written by saveState; a missing key yields a null Integer
 		// that fails on unboxing. Minimum, maximum and extent are set before value so the value is
 		// placed inside the restored range, e.g. min 0, max 500 and extent 100 allow values up to
@@ -140,8 +219,7 @@
 
 	@Override
 	public final void saveState(IMemento memento) {
-		Viewport viewport = getPaletteRootFigure().getScrollpane().getViewport();
-		RangeModel rModel = isHorizontal() ? viewport.getHorizontalRangeModel() : viewport.getVerticalRangeModel();
+		RangeModel rModel = getScrollRangeModel();
 		// These keys match the ones read in restoreState.
 		memento.putInteger("minimum", rModel.getMinimum());
 		memento.putInteger("maximum", rModel.getMaximum());
